Calling bindView on the root of activity_address_edit fails if that root already has a binding, for example once the activity has inflated it through data binding. It should hand back the existing address-edit binding. A root bound to a different layout should fail with a clear message.

Today both bindView overloads end in ViewDataBinding.bind with R.layout.activity_address_edit. That path always tries to build a fresh binding over the tree. It never asks whether the view is already bound. AddressEditActivity extends BaseActivity with this binding type, so the content root is almost certainly bound already, probably by BaseActivity when it sets the content view. When a binding is built, data binding clears the layout tags from the views and marks the root with the binding object. A second bind over the same root therefore probably finds no usable layout tag and throws at runtime. It would not create a second, independent binding. The public DataBindingUtil.bind(View) checks DataBindingUtil.getBinding first. The protected bind used here skips that check.

I could tell callers to use DataBindingUtil.getBinding themselves. But bindView is this class's own entry point for "give me the binding over this root", so the check belongs inside it. Both overloads share it, because the one-argument bindView delegates to the two-argument one. I only check the type of an existing binding and cast it. If the root belongs to another layout, I throw IllegalArgumentException naming the binding class, instead of returning something the cast would reject.

Example with a root the activity has already bound. Under the present lines, bindView(root) probably throws because the tags are gone. Under the new lines, it returns the same ActivityAddressEditBinding instance the activity holds, so etAddress, tvSave and tvDelete are the very views already on screen. A root that was inflated plainly, without data binding, has no existing binding, so it still goes through bind exactly as before.

One edge case: when a binding already exists, the bindingComponent argument is ignored, because the existing binding keeps the component it was created with. The javadoc says so. The file header comment describes bindView as always going through ViewDataBinding.bind, so it needs updating too. A test should bind a root twice and assert the same instance comes back. It should also assert that a root bound to another layout throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * TextView and a plain View, all handed in once by the subclass constructor. The inflate overloads
  * all end in DataBindingUtil.inflate with R.layout.activity_address_edit. Where the caller leaves
  * them out, they fill in the default DataBindingComponent, or a null and unattached parent. The
- * bindView overloads take a root inflated some other way and go through ViewDataBinding.bind
- * instead. Both paths return the subclass registered for the layout, typed as this abstract class.
+ * bindView overloads take a root inflated some other way; a root that already carries a binding
+ * gets that binding back, and any other root goes through ViewDataBinding.bind instead. Both paths
+ * return the subclass registered for the layout, typed as this abstract class.
  */
 package com.jalnetor.edu.gardener.binding;
 
@@ -79,9 +80,20 @@
         return bindView(view, DataBindingUtil.getDefaultComponent());
     }
     /**
-     * Unlike inflate, this creates no views; it only builds the binding over the tree passed in.
+     * Unlike inflate, this creates no views. If the root already carries a binding, for instance
+     * because the activity set its content through data binding, that binding is returned and
+     * bindingComponent is ignored, since a second bind would find the view tags already cleared.
+     * Otherwise a new binding is built over the tree passed in.
      */
     public static ActivityAddressEditBinding bindView(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing != null) {
+            if (existing instanceof ActivityAddressEditBinding) {
+                return (ActivityAddressEditBinding)existing;
+            }
+            throw new IllegalArgumentException("View is already bound to " + existing.getClass().getName()
+                    + ", not to activity_address_edit");
+        }
         // The view must be the root of activity_address_edit, or the cast to this type fails.
         return (ActivityAddressEditBinding)bind(bindingComponent, view, R.layout.activity_address_edit);
     }
